The demand tests check what the server holds once a demand is sent, but never that nothing is held earlier. A form that stored a draft when the preview opens, stored the demand twice on sending, or stored something after refusing the input would pass today. Please have the tests pin down that one demand is stored, and only by sending: not when the form refuses, not when the preview opens, and not when the member backs out of the preview. Unconfirmed demands would reach providers as real offers, so this matters. Keep all existing checks.

The posting test goes from the form to the preview, checks the category line there, taps send and waits for the success screen. Only then does it look at the server, taking the last of the demands stored for member 2201. That shows that a demand exists after sending. It says nothing about when the demand arrived or how many arrived with it.

The validation test has a similar gap. It ends by confirming that the form started no other screen after the last refusal, the one about the days being over the limit. A form that showed the right message and still posted its contents would satisfy that check, because not opening a screen and not writing to the server are separate facts. Abandoning the preview has no place in the header's account of the tests, which goes from the validation messages straight to the receiving range.

What all of this needs is a comparison of the number of stored demands before and after. The test base already offers records with a table, a column and a value, and its result is used as a list of JSON objects, so its size gives the number directly. I want the comparison to be relative and not against a fixed total. The publisher probably starts with demands in the test data, and a literal total would tie these tests to that data for no benefit.

Suppose the publisher starts with one demand, and the form wrongly writes a row when the preview opens and sending writes another. Under the present lines the last record is the sent one, so the test passes with three rows stored. Under the new lines the number is taken as 1 before the issue button is tapped, the reading at the preview gives 2, and the test stops there. In the correct case the readings are 1 at the preview and 2 after the success screen, which is the starting number plus one.

The reading after sending catches a different fault from the one at the preview. If the send button posted twice, the preview reading would still be right and the newest record would still carry the expected values. Only the expectation of exactly one more exposes the duplicate. I take that reading once the success screen has started, because the test already treats that moment as the point where the demand can be read back.

For backing out I prefer a test of its own over extending the validation test. Carrying on with the refused form would mean typing a second value into a field that already holds one, and whether the typing helper replaces or appends is something I would have to check first. A fresh form avoids the question and keeps each test about one thing. It fills every field, with 1500 as the price and 10 as the days; 10 days should be accepted, since the posting test probably uses the same number.

The new test leaves the preview through the activity's own back handling and not by calling finish. Finishing it from outside would close it whatever the screen does on back, whereas the back path is what a member uses, and any work the screen hooked onto it would run. I then settle, check that the preview is closing, check that it started no further screen, and compare the stored number with the one taken before the form opened. If the preview ever asks for confirmation on back, the closing check fails, which is a fair prompt to revisit the test.

Two tests now need the form opened directly with the extras that the picker would supply. Copying six putExtra calls would invite drift, especially as two of the keys are spelled catgoryName1 and catgoryName2 and have to stay exactly so. I move that intent into one private helper together with the remark about matching key names. The validation test then opens the form with the same values as before: 1, 12 and 121 for the item ids and the same three category names.

Counting gets a small private helper too, since it is read in three tests and the repeated table and column names would hide the point of each assertion. It stays an instance method, so it works whether or not records is static in the base class. I keep both names specific, because a private method whose signature matches an inherited one would not compile. No new import is needed, as Intent, the activities and the assertions are all in use already.

The existing assertions all remain, including the one that no screen follows a refusal. The header comment numbers the tests, so it has to account for the additional one: the receiving range test becomes the fourth, and the description of the second has to say that refusals store nothing. One limit remains. The validation test compares only once, at its end, so a failure there shows that some refusal stored a demand but not which one. I accept that, because the messages are still asserted step by step.

@@ -2,10 +2,11 @@
  * Drives the crowdsourcing screens end to end as signed-in members and checks both what the
  * screens show and what the test server stores afterwards. The first test posts a demand through
  * the list, the category picker, the form and the preview, then has the provider join it from the
- * demand's page. The second test checks the form's validation messages. The third test saves the
- * provider's receiving range, lists each member's own demands, and has the publisher pick an
- * enrollee. Each test logs in before opening screens, and switching members means logging in
- * again.
+ * demand's page. The second test checks the form's validation messages and that a refused form
+ * stores nothing. The third test fills the form in and leaves the preview without sending. The
+ * fourth test saves the provider's receiving range, lists each member's own demands, and has the
+ * publisher pick an enrollee. Each test logs in before opening screens, and switching members
+ * means logging in again.
  */
 package com.cydaren.makerstar.jobs;
 
@@ -57,6 +58,7 @@
         waitText(list, "品牌VI全套设计");
 
         // the category, the form, the preview, sent
+        int before = demandCountOf("2201");
         tap(demands, R.id.issue_tv);
         // The issue button leads to the category picker, and tapping LOGO设计 there opens the form
         // already filled with that category.
@@ -71,10 +73,13 @@
         tap(fill, R.id.next_step_tv);
         DemandPreviewActivity preview = follow(fill);
         assertEquals("需求类别：设计 | 平面设计 | LOGO设计", text(preview, R.id.category_tv));
+        // Reaching the preview stores nothing; sending stores the demand, and only once.
+        assertEquals(before, demandCountOf("2201"));
         tap(preview, R.id.send_tv);
         // The preview starts the success screen only after sending, so this waits for it instead
         // of taking it at once.
         DemandIssueSuccessActivity sent = followWhenStarted(preview);
+        assertEquals(before + 1, demandCountOf("2201"));
         // The newest demand stored for member 2201 is the one just sent; the price typed as 3000
         // comes back as 3000.00, and item_id3 121 is the LOGO设计 category.
         JSONObject demand = last(records("demands", "member_id", "2201"));
@@ -107,16 +112,8 @@
     @Test
     public void theFormWantsANameATextAndDaysInRange() throws Exception {
         login(PUBLISHER, PWD);
-        // These extras stand in for what the category picker passes, so the key names must match
-        // the ones the form reads.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), DemandFillResourceActivity.class);
-        in.putExtra("categoryName", "LOGO设计");
-        in.putExtra("catgoryName1", "设计");
-        in.putExtra("catgoryName2", "平面设计");
-        in.putExtra("itemId1", "1");
-        in.putExtra("itemId2", "12");
-        in.putExtra("itemId3", "121");
-        DemandFillResourceActivity fill = launch(DemandFillResourceActivity.class, in).get();
+        int before = demandCountOf("2201");
+        DemandFillResourceActivity fill = launch(DemandFillResourceActivity.class, logoDesignForm()).get();
         tap(fill, R.id.next_step_tv);
         assertEquals("请输入需求名称", toast());
         type(fill, R.id.demand_name_et, "产品包装");
@@ -130,6 +127,28 @@
         assertEquals("工作周期超出限制", toast());
         // No screen was started after any of the refusals.
         assertEquals(null, nextScreen(fill));
+        // Nor has any refusal stored a demand.
+        assertEquals(before, demandCountOf("2201"));
+    }
+
+    @Test
+    public void aPreviewLeftWithoutSendingStoresNothing() throws Exception {
+        login(PUBLISHER, PWD);
+        int before = demandCountOf("2201");
+        DemandFillResourceActivity fill = launch(DemandFillResourceActivity.class, logoDesignForm()).get();
+        type(fill, R.id.demand_name_et, "茶馆LOGO");
+        type(fill, R.id.description_et, "茶馆的LOGO和招牌设计。");
+        type(fill, R.id.price_et, "1500");
+        type(fill, R.id.time_et, "10");
+        tap(fill, R.id.next_step_tv);
+        DemandPreviewActivity preview = follow(fill);
+        assertEquals("需求类别：设计 | 平面设计 | LOGO设计", text(preview, R.id.category_tv));
+        // The member goes back instead of sending: the preview closes, no success screen follows.
+        preview.onBackPressed();
+        settle();
+        assertTrue(preview.isFinishing());
+        assertEquals(null, nextScreen(preview));
+        assertEquals(before, demandCountOf("2201"));
     }
 
     @Test
@@ -185,6 +204,25 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Opens the form directly, for the category LOGO设计. */
+    private static Intent logoDesignForm() {
+        // These extras stand in for what the category picker passes, so the key names must match
+        // the ones the form reads.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), DemandFillResourceActivity.class);
+        in.putExtra("categoryName", "LOGO设计");
+        in.putExtra("catgoryName1", "设计");
+        in.putExtra("catgoryName2", "平面设计");
+        in.putExtra("itemId1", "1");
+        in.putExtra("itemId2", "12");
+        in.putExtra("itemId3", "121");
+        return in;
+    }
+
+    /** How many demands the test server stores for that member. */
+    private int demandCountOf(String memberId) throws Exception {
+        return records("demands", "member_id", memberId).size();
+    }
+
     /** The shown view of that id (both tabs' lists carry the same id). */
     private static View visible(android.app.Activity a, int id) throws Exception {
         // The layout is settled first so that isShown reflects the current tab.
